Every template page is fixed at two columns, and the extra space under the final row is worked out for two columns as well. On wide screens that leaves oversized tiles. Let whoever creates the pages choose how many columns they use, with the bottom spacing applied to the whole final row for that choice. Anyone who makes no choice must keep today's two-column layout and spacing.

The column count is written into two separate decisions. The layout manager is built as StaggeredGridLayoutManager with a literal 2, and the item decoration decides which items get verticalSpace underneath by testing whether itemCount is even or odd. That parity test is really "how full is the last row" for a grid of two. Changing only the literal would give more columns but leave the spacing wrong, so both have to read the same value.

I take the count as a third constructor parameter, columnCount, defaulting to 2. TemplateFragment constructs the adapter with a context and a group list, so that call still compiles and still gets two columns. A mutable property beside toCamera would also work, but changing it after pages are bound would need a rebind to take effect; a read-only constructor value keeps the layout manager and the decoration in agreement. I also prefer it to deriving a count from the screen width here, because that would change the layout for the existing caller without being asked.

For the spacing, the first index of the last row is (itemCount - 1) / columnCount * columnCount using integer division, and everything from that index on gets verticalSpace. With two columns and 6 items this gives 4, so positions 4 and 5 get the space, as the even branch does now. With 5 items it also gives 4, so only position 4 gets it, as in the odd branch. With three columns the parity test goes wrong: for 9 items it would pad only position 8, and for 6 items only 4 and 5, while the new calculation starts at 6 and 3 respectively and covers the full row of three. A single column works too, since the start is then simply the last item.

An empty list has no children to decorate, so the negative numerator there does no harm. A count below 1 makes no sense for a grid, and zero would divide by zero in the decoration; I state the lower bound next to the parameter instead of silently replacing a bad value. "Last row" continues to mean the last indices, not measured positions. A staggered grid can place tiles of uneven height elsewhere, but that approximation already exists and I leave it alone. The opening comment calls the grid two-column, so it needs to refer to the chosen count.

A test should pin the bottom offsets for two columns with 5 and 6 items, to prove the default is unchanged, and for three columns with 6, 7 and 9 items, where the last should pad positions 6 to 8. It should also check that the layout manager's span count matches the argument. Before a caller asks for three columns, it still has to be checked whether WaterMarkTemplateAdapter sizes its tiles on the assumption of half the page width.

@@ -1,6 +1,6 @@
 /*
  * Supplies one page per template group to the fragment's ViewPager2, and each page is a
- * RecyclerView laying that group's templates out in a two-column staggered grid. Picking a
+ * RecyclerView laying that group's templates out in a columnCount-wide staggered grid. Picking a
  * template stores it in TemplateFragment's companion object and then calls toCamera, so whatever
  * toCamera opens can already read the new selection. Pages are recycled, so each bind replaces the
  * inner adapter and decoration instead of adding to them.
@@ -22,7 +22,9 @@
 
 class TemplatePageAdapter(
     val context: Context,
-    val waterMarkTemplateGroupList: List<WaterMarkTemplateGroup>
+    val waterMarkTemplateGroupList: List<WaterMarkTemplateGroup>,
+    // Columns in each page's grid, at least 1.
+    val columnCount: Int = 2
 ) :
     RecyclerView.Adapter<TemplatePageAdapter.TemplatePageViewHolder>() {
     var toCamera: (() -> Unit)? = null
@@ -53,27 +55,15 @@
                 outRect.top = paddingTop
                 val itemCount =
                     parent.adapter?.itemCount ?: 0
-                // Items in the last row of the two-column grid get extra bottom space
-                if (itemCount % 2 == 0) {
-                    // With 6 items, positions 4 and 5 get the bottom space and positions 0 to 3
-                    // get none.
-                    if (itemPosition == itemCount - 1 ||
-                        itemPosition == itemCount - 2
-                    ) {
-                        outRect.bottom = verticalSpace
-                    } else {
-                        outRect.bottom = 0
-
-                    }
-                }
-                // With 5 items only position 4 gets the space; with 0 items there are no children,
-                // so neither branch matters.
-                if (itemCount % 2 == 1) {
-                    if (itemPosition == itemCount - 1) {
-                        outRect.bottom = verticalSpace
-                    } else {
-                        outRect.bottom = 0
-                    }
+                // Items in the last row of the grid get extra bottom space. With 2 columns that is
+                // positions 4 and 5 out of 6 items, and only position 4 out of 5 items. With 0
+                // items there are no children, so the result does not matter.
+                val lastRowStart =
+                    (itemCount - 1) / columnCount * columnCount
+                if (itemPosition >= lastRowStart) {
+                    outRect.bottom = verticalSpace
+                } else {
+                    outRect.bottom = 0
                 }
             }
         }
@@ -86,7 +76,8 @@
         list.apply {
             // Removes the item animator, so changes in this list are not animated.
             setItemAnimator(null)
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             adapter = templateAdapter
             // Clears the decoration from this holder's earlier bind; without it, a recycled page
             // would gain another layer of spacing on every bind.
